The options sheet lays out every row in one plain vertical list, and the window only wraps its content. When a caller adds many rows, as the folder picker does with one row per folder, the bottom rows run off the screen and cannot be reached. The row marked as current can end up out of sight too. The list should stop growing at a sensible share of the screen height and scroll past that point, with the title kept in place. When the sheet opens, the highlighted row should already be in view. Short sheets should look as they do today.

The constructor inflates the dialog layout, sets the window to full width and wrap-content height, pins it to the bottom, and looks up the row container `itemsLayout` by id. Every `addItem` call inflates a row and adds it straight to that `LinearLayout`. Nothing limits the container's height and nothing lets it scroll. The sheet grows with every row until the dialog window reaches the screen height. After that the `LinearLayout` is measured against a bounded height and the remaining rows are laid out past the visible edge. They exist, but they cannot be seen or tapped.

This matters in practice. The folder picker adds one row per folder and highlights the current one through the `highlighted` argument, and a device with many video folders easily produces more rows than fit. The sort sheet and the confirm sheets are short and never hit the problem, so whatever I do must leave them unchanged.

The container comes from a layout resource, and I want the fix to live entirely in this class. So in the constructor I reparent `itemsLayout`. I take its current parent, its index and its layout params, remove it, and put a `ScrollView` in its slot with those same params. Then I add the items layout inside the scroll view as a full-width, wrap-content child. The public `itemsLayout` field still points at the same `LinearLayout`, so anything that adds to it directly keeps working. Every caller use of `sheet.dialog`, `type`, `addItem` and `addOption` compiles and behaves as before.

A plain `ScrollView` is not enough on its own. Inside a wrap-content window it would still grow to the full screen before it starts scrolling, and the title would be pushed up against the status bar. I cap the height by overriding `onMeasure` in an anonymous subclass. The incoming height spec is turned into an AT_MOST spec whose size is the smaller of the offered size and a cap. When the parent passes UNSPECIFIED, the cap alone is used. The cap is a fixed share of `heightPixels` from the activity's display metrics, kept in a constant of 0.6. I compute it once per sheet, when the scroll view is built. A rotation probably recreates the dialog anyway.

I considered setting a fixed pixel height on the container instead. That would make short sheets tall and empty, which breaks the requirement that small sheets look unchanged. An AT_MOST spec lets a three-row sheet measure exactly as high as its rows. I also considered relying on the window reaching full height and clipping. That is exactly today's failure, so it is no option.

Bringing the highlighted row into view has to work however the dialog gets shown. The folder picker hands back `sheet.dialog`, probably from a dialog fragment, and never calls `show()` here. So hooking `show()` would miss the one caller that needs it. Instead, `addItem` remembers the first highlighted row in a private field. The scroll view's `onLayout` override calls the superclass first, so the rows have real positions. Then, if a row is remembered, it calls `scrollTo(0, row.getTop())` and clears the field. `scrollTo` on a `ScrollView` clamps to the scrollable range, so a highlighted row near the end simply scrolls to the bottom. A highlighted row in a sheet whose rows all fit leaves the scroll at zero. Clearing the field means later layouts, for example after a ripple or a text change, do not yank the list back while the user is scrolling.

Take a screen 2000 pixels tall, which gives a cap of 1200, and rows that are probably around 144 pixels. With forty folders and the current one at position thirty, today's sheet stops at the screen edge. Rows from roughly the twelfth onward lie outside the window, and the current folder cannot be reached. With the new lines the list is 1200 pixels tall and scrolls through 5760 pixels of rows. On first layout it jumps to a top of 4320, clamped to 4560 minus nothing needed, so the current folder sits at the top of the visible part. With three sort options totalling 432 pixels, the AT_MOST spec of 1200 lets the scroll view measure 432 and the sheet looks exactly as before.

There are edge cases to check. If the layout already wrapped `layout_items` in a scroll view, I would be nesting one inside another. From how the constructor treats it, a bottom sheet with a title above a plain row list, the parent is probably an ordinary linear container, but this still has to be checked against the layout file. The cast of the parent to `ViewGroup` is safe because the view was inflated inside the dialog's content. Disabled rows, dismiss-on-click and the icon handling are untouched. The class comment and the `addItem` comment need updating, since they now describe scrolling and the highlighted row coming into view.

A test should inflate a sheet in a Robolectric or instrumented run. It should add enough rows to exceed the cap and assert that the measured height of the items' parent is no more than 60 percent of the display height. It should check that a three-row sheet measures the same as the sum of its rows. It should also mark one late row highlighted and assert that after layout the scroll view's `getScrollY` equals that row's top, or the maximum scroll when the row is near the end.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.core.util.AdUtils;
@@ -19,14 +20,20 @@
 /**
  * A sheet of options at the bottom of the screen: a title and one row per item. A disabled row is
  * faint and takes no clicks; a click on another runs its listener, closing the sheet first unless
- * the item says otherwise.
+ * the item says otherwise. A long list stops growing at a share of the screen height and scrolls,
+ * and the first highlighted row is brought into view when the sheet is laid out.
  */
 public class OptionsDialog {
+    /** Share of the screen height the rows may take before they scroll. */
+    private static final float MAX_ITEMS_HEIGHT_FRACTION = 0.6f;
+
     public final Activity activity;
     public final Dialog dialog;
     public final LinearLayout itemsLayout;
     /** What the sheet is for, as the caller counts (set by callers, not read here). */
     public int type;
+    /** First highlighted row not yet scrolled into view. */
+    private View highlightedRow;
 
     public OptionsDialog(Activity activity) {
         this.activity = activity;
@@ -36,6 +43,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         itemsLayout = dialog.findViewById(R.id.layout_items);
+        wrapInScrollView(itemsLayout);
         dialog.findViewById(R.id.layout_options).setBackgroundResource(AdUtils.isLightTheme(activity) ? R.drawable.bg_popup : R.drawable.bg_popup_dark);
         AdUtils.applyTextColor(activity, dialog.findViewById(R.id.tv_title));
     }
@@ -54,7 +62,8 @@
 
     /**
      * A row: icon (none when 0), title in the main colour when highlighted; a click closes the
-     * sheet when dismissOnClick, then runs listener.
+     * sheet when dismissOnClick, then runs listener. The first highlighted row is scrolled into
+     * view when the sheet is laid out.
      */
     public void addItem(int icon, String title, boolean enabled, final boolean dismissOnClick, boolean highlighted, final View.OnClickListener listener) {
         View row = LayoutInflater.from(activity).inflate(R.layout.item_option, itemsLayout, false);
@@ -67,6 +76,9 @@
         }
         titleView.setText(title);
         titleView.setTextColor(highlighted ? AdUtils.getMainColor(activity) : AdUtils.getTextColor(activity));
+        if (highlighted && highlightedRow == null) {
+            highlightedRow = row;
+        }
         row.setBackgroundResource(AdUtils.isLightTheme(activity) ? R.drawable.bg_list_selector : R.drawable.bg_list_selector_dark);
         row.setEnabled(enabled);
         b_2.a(row);
@@ -89,6 +101,38 @@
         addItem(0, title, enabled, listener);
     }
 
+    /**
+     * Puts the rows in a scroll view no taller than a share of the screen, so a long list keeps the
+     * title in place and scrolls instead of running off the bottom.
+     */
+    private void wrapInScrollView(LinearLayout items) {
+        final int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_FRACTION);
+        ScrollView scroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                if (highlightedRow != null) {
+                    scrollTo(0, highlightedRow.getTop());
+                    highlightedRow = null;
+                }
+            }
+        };
+        ViewGroup parent = (ViewGroup) items.getParent();
+        int index = parent.indexOfChild(items);
+        ViewGroup.LayoutParams params = items.getLayoutParams();
+        parent.removeView(items);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, params);
+    }
+
     public void show() {
         dialog.show();
     }
